The lookup code in createBlurInfo is harder to read than the work it does. The blur mode constant and both builder constructors are each fetched by a hand-written block that stores an error as a value, then tests for it and casts it away. The two constructor blocks are near copies, and the corner-radius parameter lists are filled slot by slot. Please simplify this so each lookup reads as one step and the error handling is not repeated. The method must return the same handle, or null, in the same cases as today, and callers should notice nothing.

The job of createBlurInfo is to collect a handful of reflective members and give up with null when a required one is missing. The method lookups already read that way, one findMethod call per line. The constant and the two constructors do not. Each is spelled out in place, with a variable of type Object, a try block, a catch that builds a failure value and a cast that turns the failure into null. That bookkeeping takes far more room than the lookups themselves.

The failure value buys nothing here. In all three places the caught Throwable is wrapped by ResultKt.createFailure, and a few lines later the instanceof test against kotlin.Result.Failure discards it. Nobody reads the cause, logs it or rethrows it. The only information that survives is whether the lookup worked, and a nullable return value says exactly that. It also lets each result keep its real type, so the unchecked-looking casts from Object to Integer and to Constructor are no longer needed.

The two constructor blocks show the cost of the duplication best. They differ only in whether intClass is passed to getDeclaredConstructor. Both assign the result variable before calling setAccessible, so a reader has to stop and work out what happens if setAccessible throws. The answer is that the catch overwrites the variable with a failure, and the constructor ends up null. Writing that rule once, in a helper that returns the constructor only after access has been forced, makes it plain.

So I want two small private helpers. findConstructor takes the class and a varargs parameter list, makes the declared constructor accessible and returns it, or returns null on any Throwable. readIntConstant takes the class and a field name, tries getField first and getDeclaredField with forced access second, and returns null when both fail. createBlurInfo then holds one call for the mode and one for each constructor, in the same shape as its findMethod calls.

I considered one generic helper that takes a piece of work to run and returns null if it throws. It would cover the constant and the constructors alike, but every call site would have to wrap its lookup in a functional object, and the two-stage field read would need two of them. Named helpers keep the call sites shorter and say what is being looked up. findMethod is already a single shared place for methods, so I leave its body and its public signature alone.

The mode read has one detail that needs care. Today the second attempt is guarded by nc.j_2.a(modeResult) returning something other than null, with the result of the first attempt passed in. From the way it is used, that call probably gives back the error held by a failure and null for a normal value, but this still has to be checked. On that reading, the declared read happens exactly when the public read threw, which is what falling out of the first catch expresses directly.

Take a constant that is public and holds 0. Under the present lines getField succeeds, modeResult is a boxed 0, the guard presumably stays null, the value is not a failure, and mode is 0. Under the new lines readIntConstant returns a boxed 0 from its first try. The check that follows compares mode with null and not with zero, so 0 counts as found in both cases and blurMode becomes 0. Returning Integer and not a primitive with a sentinel is what keeps this correct.

Now take a constant that is declared but private and holds 1. Today getField throws NoSuchFieldException, modeResult becomes a failure, the guard fires, and the declared field is opened and read as 1. In the helper the same exception lands in the first catch, control moves on to the second try, and that returns 1. If the field does not exist at all, the second try throws as well, the helper returns null, and createBlurInfo returns null just as it does now.

For the constructors, take a builder class with only a no-argument constructor. The present first block catches NoSuchMethodException and leaves intConstructor null, and the second leaves defaultConstructor set. findConstructor(cls2, intClass) and findConstructor(cls2) give the same pair, since an empty varargs list is what the argument-free getDeclaredConstructor call passes already. Whether that pair is enough then depends on setBlurMode, which is looked up on the next line as before.

I keep catching Throwable and do not narrow it to ReflectiveOperationException. Reading a static field can trigger class initialisation, and a failure there arrives as an Error. Forcing access can raise a runtime exception. The present blocks turn all of those into null, and a narrower catch would let some of them escape to the caller. The two Class.forName calls at the top remain outside any catch, so an absent class still raises ClassNotFoundException.

The corner-radius part is the same kind of noise in another form. Two arrays are allocated, a floatClass local is introduced, and five slots are assigned one at a time, only to feed two calls to findMethod. That method takes Class<?>..., so float.class can be passed once for the one-radius overload and four times for the other. The arrays that reach findMethod have the same contents, lengths 1 and 4, and the comment about the two overloads stays true.

Both Intrinsics.checkNotNull calls can go along with this. They check int.class and float.class, which are class literals and can never be null, so the calls cannot fail. They were the only reason for the Intrinsics import, which goes too. The comment at the head of the file also needs a touch, because it says most lookups catch their errors as a kotlin Result failure. With the constant and the constructors no longer doing that, it should say that the errors are caught inside a helper method.

Nothing outside should notice. ValueFactory calls createBlurInfo, and BlurController reads the outcome through the lazy blurInfo and compares it with null, so what matters to them is the method's signature, its null cases and the one exception it may throw. All of those stay. The new helpers are private, so they add nothing to what other classes can reach, and the order of lookups within createBlurInfo is unchanged.

A test should pin the helpers' rules with small fixture classes: a public constant holding 0, a private one holding 1, and a name that does not exist, expecting 0, 1 and null. For constructors it should cover a private int constructor that comes back usable, and a missing one that comes back null without an exception. Since the helpers are private, that means reaching them by reflection or going through createBlurInfo with stand-in platform classes. An overload check with one and four floats would guard the corner-radius calls.

@@ -3,7 +3,7 @@
  * createBlurInfo loads the SemBlurInfo and SemBlurInfo$Builder classes and reads the
  * BLUR_MODE_WINDOW constant. It then resolves builder constructors and setters through findMethod,
  * which tries a public lookup and then a declared lookup, first for the plain name and then for
- * the "hidden_" name. Most lookups catch their errors as a kotlin Result failure and turn it into
+ * the "hidden_" name. Most lookups catch their errors inside a helper method and turn them into
  * null rather than throwing. A missing mode, a missing way to build with a mode, or a missing
  * setRadius, build or View.semSetBlurInfo makes the whole result null.
  */
@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BlurInfoReflector {
     /**
@@ -47,52 +46,16 @@
         Class<?> cls = Class.forName("android.view.SemBlurInfo");
         Class<?> cls2 = Class.forName("android.view.SemBlurInfo$Builder");
         Class<Integer> intClass = int.class;
-        Intrinsics.checkNotNull(intClass);
-        Object modeResult;
-        try {
-            // getField only finds public fields, so a non-public constant fails here and is kept
-            // as a Result failure.
-            modeResult = cls.getField("BLUR_MODE_WINDOW").getInt(null);
-        } catch (Throwable th) {
-            modeResult = ResultKt.createFailure(th);
-        }
-        // When nc.j_2.a gives a non-null value for the first result, the constant is read again as
-        // a declared field with access forced.
-        if (nc.j_2.a(modeResult) != null) {
-            try {
-                Field declaredField = cls.getDeclaredField("BLUR_MODE_WINDOW");
-                declaredField.setAccessible(true);
-                modeResult = declaredField.getInt(null);
-            } catch (Throwable th) {
-                modeResult = ResultKt.createFailure(th);
-            }
-        }
-        // A failure from both attempts becomes null, which ends the lookup with a null handle.
-        Integer mode = (Integer) (modeResult instanceof kotlin.Result.Failure ? null : modeResult);
+        // Null means that neither the public nor the declared read worked, which ends the lookup
+        // with a null handle.
+        Integer mode = readIntConstant(cls, "BLUR_MODE_WINDOW");
         if (mode == null) {
             return null;
         }
         int blurMode = mode;
-        Object intConstructorResult;
-        try {
-            // An int-taking builder constructor; if it is absent, intConstructor becomes null and
-            // the default constructor must be usable instead.
-            Constructor<?> declaredConstructor = cls2.getDeclaredConstructor(intClass);
-            intConstructorResult = declaredConstructor;
-            declaredConstructor.setAccessible(true);
-        } catch (Throwable th) {
-            intConstructorResult = ResultKt.createFailure(th);
-        }
-        Constructor<?> intConstructor = (Constructor<?>) (intConstructorResult instanceof kotlin.Result.Failure ? null : intConstructorResult);
-        Object defaultConstructorResult;
-        try {
-            Constructor<?> declaredConstructor = cls2.getDeclaredConstructor();
-            defaultConstructorResult = declaredConstructor;
-            declaredConstructor.setAccessible(true);
-        } catch (Throwable th) {
-            defaultConstructorResult = ResultKt.createFailure(th);
-        }
-        Constructor<?> defaultConstructor = (Constructor<?>) (defaultConstructorResult instanceof kotlin.Result.Failure ? null : defaultConstructorResult);
+        // If the int-taking constructor is absent, the default constructor must be usable instead.
+        Constructor<?> intConstructor = findConstructor(cls2, intClass);
+        Constructor<?> defaultConstructor = findConstructor(cls2);
         Method setBlurMode = findMethod(cls2, "setBlurMode", intClass);
         // Building needs either the int constructor, or the default constructor together with
         // setBlurMode. For example, with no int constructor and a default one but no setBlurMode,
@@ -107,19 +70,10 @@
         // setBackgroundColor and both corner-radius overloads are optional and may be passed to
         // BlurHandle as null.
         Method setBackgroundColor = findMethod(cls2, "setBackgroundColor", intClass);
-        Class<?>[] fourRadii = new Class<?>[4];
-        Class<?>[] oneRadius = new Class<?>[1];
-        Class<Float> floatClass = float.class;
-        oneRadius[0] = floatClass;
-        Intrinsics.checkNotNull(floatClass);
-        fourRadii[0] = floatClass;
-        fourRadii[1] = floatClass;
-        fourRadii[2] = floatClass;
-        fourRadii[3] = floatClass;
         // Both lookups use the same name; the one-float and four-float parameter lists pick
         // different overloads.
-        Method setCornerRadius = findMethod(cls2, "setBackgroundCornerRadius", oneRadius);
-        Method setCornerRadii = findMethod(cls2, "setBackgroundCornerRadius", fourRadii);
+        Method setCornerRadius = findMethod(cls2, "setBackgroundCornerRadius", float.class);
+        Method setCornerRadii = findMethod(cls2, "setBackgroundCornerRadius", float.class, float.class, float.class, float.class);
         Method build = findMethod(cls2, "build");
         if (build == null) {
             return null;
@@ -131,6 +85,35 @@
             return null;
         }
         return new BlurHandle(intConstructor, defaultConstructor, setBlurMode, setRadius, setBackgroundColor, setCornerRadius, setCornerRadii, build, semSetBlurInfo, blurMode);
+    }
+
+    /** Reads a static int constant, first as a public and then as a declared field; returns null when both reads fail. */
+    private static Integer readIntConstant(Class<?> cls, String name) {
+        try {
+            // getField only finds public fields, so a non-public constant fails here and is left
+            // to the declared read below.
+            return cls.getField(name).getInt(null);
+        } catch (Throwable ignored) {
+            // The declared read below is the fallback.
+        }
+        try {
+            Field declaredField = cls.getDeclaredField(name);
+            declaredField.setAccessible(true);
+            return declaredField.getInt(null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Finds a declared constructor and makes it accessible; returns null when either step fails. */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            Constructor<?> declaredConstructor = cls.getDeclaredConstructor(parameterTypes);
+            declaredConstructor.setAccessible(true);
+            return declaredConstructor;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /** Finds a public or declared method by name, falling back to its "hidden_" variant, and makes it accessible. */
